The organization details page offers only one menu action, refresh. Someone who wants to pass an organization's details to another person, or paste them into a note, has to retype them field by field.

Add a "Copy" entry to the page's menu that puts the name, phone, email, website and address on the clipboard as plain text, one per line, followed by the organization's extra directory entries with their labels. Leave out empty values and entries that only launch another app. Briefly show the copied text on screen, and offer the entry only once an organization is available.

The options menu on this page is built with a single item, refresh, and the selection handler recognises only that item's id before handing everything else to the superclass. So the menu can renew the details but gives no way to take them elsewhere. What is missing is one action that gathers the contact details into a single block of text.

I put this in the options menu and not on the individual rows. Long-press copying would look natural, but giving a text view a long-press listener also makes it consume touches, and if the tap handler sits on the surrounding row, the tap stops working. Where those handlers are attached is a matter for the layout and would have to be checked. A menu entry avoids that risk and also covers the more useful case of taking everything in one go.

The label and id come from the platform: android.R.string.copy and android.R.id.copy. That gives a title the system already translates, and it needs no new entry in the app's own resources. I leave the item without a show-as-action setting, so it goes to the overflow, while refresh keeps its permanent place in the action bar. Refresh also keeps its id, its order value of 0 and its branch in the selection handler; the new item uses order 1 and has its own branch before the superclass call.

The text starts with the name, then phone, email, website and address, each on its own line and only when PLUtil.validateString accepts it. These values need no labels, because a reader recognises each by its form. A fax number would break that: next to the phone number it would be a second bare number with nothing to tell the two apart, so I leave it out. The description stays out as well, since this is meant to be a block of contact details and not a copy of the whole page.

The directory entries carry their own label, so they go in as label, colon, value, or as the bare value when the label is empty. Array elements that are not JSON objects are skipped, and so are entries of type EXTERNAL_APP, whose purpose is to start another app and whose text means little once pasted. An entry with a label but no value adds nothing, because a dangling label would only be noise.

Take an organization named "Pine Club" with phone "555-0100", no email, no website, address "1 Main St", and one directory entry labelled "Office" with value "Room 12". At present the menu holds only refresh, and nothing reaches the clipboard. With the new entry the clipboard receives four lines: "Pine Club", "555-0100", "1 Main St" and "Office: Room 12". If a second directory entry has type "EXTERNAL_APP", the result is still those same four lines.

Timing needs care, because the menu and the organization can arrive in either order. If the organization is known when the menu is created, the item is visible at once. If not, it starts hidden, and setupPage, which is documented as needing a non-null org, turns it on. setupPage may in turn run before the menu exists, so the item is checked for null there, and creation then decides visibility from org itself. One consequence is that when an organization arrives late and a directory still has to load, the entry appears with the drawn page and not before it, which seems right to me.

The text is built when the entry is tapped, not when the page is drawn. After a refresh replaces org, the next copy therefore uses the new values without any extra bookkeeping. Building it early would mean holding a string that has to be kept in step with every redraw.

A silent copy leaves the user guessing, so a short toast shows the copied text itself. That confirms both that something happened and what was taken, again without a new message string. Newer Android versions may shorten a long toast or show their own clipboard notice beside it; I accept that small overlap so that older devices get feedback too. If neither the name nor any detail were valid, the clipboard would receive an empty string, but an organization probably always has a name.

Nothing changes for code that opens this screen. The business type screen and the message service both start it through an Intent, and the new entry reads no extra from it; the static isOnScreen flag the service checks is not involved. A test should pin down the exact text for a mix of present and empty fields, the skipped app entry, the entry with no label, and the visibility of the item in both orders: organization first, and menu first.

@@ -10,6 +10,8 @@
 package net.dorrilin.common;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -87,6 +90,48 @@
     private MenuItem refreshItem;
 
     /**
+     * Set in onCreateOptionsMenu; hidden until there is an org to copy from, so setupPage shows it
+     * when the org arrives after the menu was built.
+     */
+    private MenuItem copyItem;
+
+    /**
+     * Puts the name and contact details of the current org on the clipboard, one per line, and
+     * shows the copied text briefly. Directory info entries follow with their labels. Empty values
+     * are left out, and org must be non-null.
+     */
+    private void copyDetails() {
+        List<String> lines = new ArrayList<>();
+        String[] values = {org.getName(), org.getPhone(), org.getEmail(), org.getUrl(), org.getAddress(false)};
+        for (String value : values) {
+            if (PLUtil.validateString(value)) {
+                lines.add(value);
+            }
+        }
+
+        JSONArray directoryInfoJA = org.getDirectoryInfo();
+        if (directoryInfoJA != null) {
+            for (int i = 0; i < directoryInfoJA.length(); i++) {
+                JSONObject directoryInfoJO = directoryInfoJA.optJSONObject(i);
+                // EXTERNAL_APP entries only launch another app, so they hold nothing worth pasting.
+                if (directoryInfoJO == null || "EXTERNAL_APP".equals(directoryInfoJO.optString("type"))) {
+                    continue;
+                }
+                String label = directoryInfoJO.optString("label");
+                String value = directoryInfoJO.optString("value");
+                if (PLUtil.validateString(value)) {
+                    lines.add(PLUtil.validateString(label) ? label + ": " + value : value);
+                }
+            }
+        }
+
+        String details = Joiner.on("\n").join(lines);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(org.getName(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public and taking a View so it can serve as a click handler, like the other handlers below;
      * it uses the current org, which must already be non-null.
      */
@@ -165,6 +210,9 @@
         refreshItem = menu.add(0, R.id.menu_refresh, 0, R.string.Refresh);
         // Always shown in the action bar; refreshOrgs puts its spinner on this item.
         refreshItem.setIcon(R.drawable.ic_menu_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Uses the platform's own id and label, and stays in the overflow menu.
+        copyItem = menu.add(0, android.R.id.copy, 1, android.R.string.copy);
+        copyItem.setVisible(org != null);
         return true;
     }
 
@@ -181,6 +229,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
             refreshOrgs();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -277,6 +329,10 @@
      */
     private void setupPage() {
         showLoading(false);
+        // The page can be drawn before the menu exists; onCreateOptionsMenu then checks org itself.
+        if (copyItem != null) {
+            copyItem.setVisible(true);
+        }
         boolean mHasContent = false;
 
         // Default and error images are both the organization placeholder; the URL is set only when
